Historical rows record whether an activity ran in the background, but only the lookup by task and activity takes that into account, and it always returns foreground rows. Counting a task's historicals, fetching them by activity or by task, fetching those outside a list of activities, and checking for incomplete ones all mix both kinds. Callers should be able to ask each of these six queries for foreground executions only, background executions only, or both. This matters because a background run can otherwise distort a count or a completion check. Existing calls must keep returning exactly what they return today.

The table has a backgroundExecution column, yet of the six task and activity queries only retrieveByTaskAndActivityTask uses it. That method adds a condition that backgroundExecution is false, fixed in its body. The other five never mention the column, so they take foreground and background rows together, and the comment on countHistoricalsByTaskId says so openly.

The result is a lopsided set of queries. One method can only see foreground rows and the rest can only see everything. Nobody can ask for the background rows of a task as such, and nobody can count only what ran in the foreground, without fetching all rows and sorting them out in memory. The database already holds the answer, so the condition belongs in the criteria.

The completion check is where the mixture matters most. thereAreIncompletedHistoricals returns true when at least one row of the task has completed false. Suppose task 7 has two completed foreground rows and one background row that is still incomplete. The present lines count one match and return true. That is right for the question of whether anything is incomplete, but it cannot answer whether any foreground work is incomplete.

The same task shows the gap in counting. countHistoricalsByTaskId(7) gives 3 today, because its only condition is the task id. With the new choice, asking for foreground gives 2, asking for background gives 1, and asking for both still gives 3. The completion check for foreground rows becomes false, while for background rows it is true.

I want the choice to have three values, so I am adding a small public enum, ExecutionFilter, with ALL, FOREGROUND and BACKGROUND. A boolean parameter is the obvious smaller option, but it covers only two of the three cases: something like an include-background flag leaves no way to ask for background rows alone. A nullable Boolean could carry three states, but a null meaning "both" reads badly at the call site. The enum says at the call what is being asked for.

The enum is nested in the DAO because it describes a restriction on this table's column and nothing else. Putting it in the model would suggest that a historical can be in a state called ALL, which makes no sense. As a nested type it also sits next to the queries that accept it, and its comments tie each value to the stored column.

Each query gains a variant that takes the filter as its last argument, and the present signatures stay. The historical service already calls all six of these methods with their current arguments, so changing the signatures would break it for no benefit. The present methods hand over to the new variants with the value that matches their behaviour: five pass ALL, and retrieveByTaskAndActivityTask passes FOREGROUND. That one difference is easy to get wrong, because a uniform default of ALL would silently start returning background rows from a lookup that excludes them today.

The column condition itself goes into one private helper, applyExecutionFilter. Six copies of the same branch would invite one of them to drift. FOREGROUND adds the very condition that retrieveByTaskAndActivityTask uses now, BACKGROUND adds the same condition with true, and ALL adds nothing. Because ALL leaves the criteria alone, the conditions built for the five existing unfiltered calls are the same as now, in the same order.

The helper changes the criteria it is given and does not return a new one. That matches the way the file already uses Criteria, where and is called as a plain statement and the same object then goes to retrieve. For the completion check I spell the criteria out as a local variable, so the filter can be applied before the count, keeping completed first and taskId second.

The lookup that excludes a list of activities needs a little more care. The filter goes on directly after the task condition and before the check for an empty list. If it were placed inside that check, an empty list would lose the filter and background rows would come back from a foreground request. For task 7 with an empty list, ALL returns the three rows as today and BACKGROUND returns one. With a list of [4, 9], the not-in fragment is still built the same way and simply joins the other conditions.

The comment on that method moves in part. The explanation of the SQL fragment belongs with the variant that builds it, and its closing remark that an empty list returns every row of the task is only true when no execution restriction applies. So the existing signature keeps the plain promise, and the new variant says that an empty list leaves only the execution filter. The class comment also gains a mention of foreground and background execution, since it summarises which queries exist.

A null filter is a caller's mistake, and the switch throws a NullPointerException for it. I prefer that to quietly treating null as one of the three values, since each possible guess is wrong for somebody. The enum's comment states that null is not allowed. Rows whose column holds SQL null are a separate matter: an equality condition probably matches them under neither FOREGROUND nor BACKGROUND. The present foreground lookup has the same trait, so I leave it alone and only note that it is worth checking if such rows can exist.

I am leaving replaceTaskIdWithCentralId without a filter on purpose. It moves rows from one task id to another, and moving only some of them would split a task's history across two ids. Nothing about the stored columns changes either, because the new condition reads a column that the foreground lookup already relies on. What still has to be confirmed is that Criteria renders true as it is stored, in the same way that it handles false; it probably does, as both go through the same call.

Tests should seed one task with completed foreground rows, one incomplete background row, and a row of another task. They should pin down all three filter values for each of the six queries, including the empty list. They should also compare each existing signature with its expected filter, above all that retrieveByTaskAndActivityTask without a filter still leaves out the background row. The completion check deserves both directions: false for foreground and true for background on the same data.

@@ -1,6 +1,7 @@
 /*
  * Maps ActivityHistorical objects to rows of the ACTIVITYHISTORICAL table through the generic DAO
- * base, and adds queries by task, activity and completion state. Rows are ordered by id, and an
+ * base, and adds queries by task, activity, completion state and foreground or background
+ * execution. Rows are ordered by id, and an
  * object is matched to its row by id. readFromCursor and setContentValuesToCreateOrUpdate are the
  * two halves of one column mapping. A column added to one must be added to the other, or it will
  * be written and never read, or read and never written. Booleans are stored through ContentValues
@@ -21,6 +22,25 @@
 
 public class ActivityHistoricalDAO extends DAO<ActivityHistorical> {
 
+    /**
+     * Selects rows by how the activity was executed, using the backgroundExecution column. It is
+     * passed to the queries below and must not be null there.
+     */
+    public enum ExecutionFilter {
+        /**
+         * Adds no condition, so foreground and background executions are both taken.
+         */
+        ALL,
+        /**
+         * Takes only rows with backgroundExecution false.
+         */
+        FOREGROUND,
+        /**
+         * Takes only rows with backgroundExecution true.
+         */
+        BACKGROUND
+    }
+
     public ActivityHistoricalDAO(Context context) {
         super("ACTIVITYHISTORICAL", context);
     }
@@ -29,7 +49,16 @@
      * Counts every row for the task, whether or not it is completed or ran in the background.
      */
     public int countHistoricalsByTaskId(long taskId) {
-        Criteria criteria = new Criteria("taskId", taskId);
+        return countHistoricalsByTaskId(taskId, ExecutionFilter.ALL);
+    }
+
+    /**
+     * Counts the rows of the task that match the execution filter, whether or not they are
+     * completed.
+     */
+    public int countHistoricalsByTaskId(long taskId, ExecutionFilter executionFilter) {
+        Criteria criteria = new Criteria("taskId", taskId);
+        applyExecutionFilter(criteria, executionFilter);
         return getRecordsCount(criteria);
     }
 
@@ -52,12 +81,28 @@
     }
 
     public DataResult<ActivityHistorical> retrieveByActivityId(long activityId) {
+        return retrieveByActivityId(activityId, ExecutionFilter.ALL);
+    }
+
+    /**
+     * Rows of the activity in any task, limited to those that match the execution filter.
+     */
+    public DataResult<ActivityHistorical> retrieveByActivityId(long activityId, ExecutionFilter executionFilter) {
         Criteria criteria = new Criteria("activityId", activityId);
+        applyExecutionFilter(criteria, executionFilter);
         return retrieve(criteria);
     }
 
     public DataResult<ActivityHistorical> retrieveByTask(long taskId) {
-        Criteria criteria = new Criteria("taskId", taskId);
+        return retrieveByTask(taskId, ExecutionFilter.ALL);
+    }
+
+    /**
+     * Rows of the task for any activity, limited to those that match the execution filter.
+     */
+    public DataResult<ActivityHistorical> retrieveByTask(long taskId, ExecutionFilter executionFilter) {
+        Criteria criteria = new Criteria("taskId", taskId);
+        applyExecutionFilter(criteria, executionFilter);
         return retrieve(criteria);
     }
 
@@ -66,19 +111,38 @@
      * activity in that task are returned.
      */
     public DataResult<ActivityHistorical> retrieveByTaskAndActivityTask(long taskId, long activityTaskId) {
+        return retrieveByTaskAndActivityTask(taskId, activityTaskId, ExecutionFilter.FOREGROUND);
+    }
+
+    /**
+     * Rows of that activity in that task, limited to those that match the execution filter. Unlike
+     * the other queries, the variant without a filter takes foreground executions only.
+     */
+    public DataResult<ActivityHistorical> retrieveByTaskAndActivityTask(long taskId, long activityTaskId,
+                                                                        ExecutionFilter executionFilter) {
         Criteria criteria = new Criteria("taskId", taskId);
         criteria.and("activityId", activityTaskId);
-        criteria.and("backgroundExecution", false);
-        return retrieve(criteria);
+        applyExecutionFilter(criteria, executionFilter);
+        return retrieve(criteria);
+    }
+
+    /**
+     * Foreground and background rows of the task whose activity is not in the list. With an empty
+     * list every row of the task is returned.
+     */
+    public DataResult<ActivityHistorical> retrieveByTaskIdAndActivityIdNotIn(long taskId, List<Long> listActivityId) {
+        return retrieveByTaskIdAndActivityIdNotIn(taskId, listActivityId, ExecutionFilter.ALL);
     }
 
     /**
      * The exclusion is built as a raw SQL fragment from the ids. For example, [4, 9] becomes
      * "activityId not in(4,9,", then deleteCharAt drops the final comma before ')' is added. An
-     * empty list adds no filter, so every row of the task is returned.
-     */
-    public DataResult<ActivityHistorical> retrieveByTaskIdAndActivityIdNotIn(long taskId, List<Long> listActivityId) {
-        Criteria criteria = new Criteria("taskId", taskId);
+     * empty list excludes no activity, so only the execution filter narrows the rows of the task.
+     */
+    public DataResult<ActivityHistorical> retrieveByTaskIdAndActivityIdNotIn(long taskId, List<Long> listActivityId,
+                                                                             ExecutionFilter executionFilter) {
+        Criteria criteria = new Criteria("taskId", taskId);
+        applyExecutionFilter(criteria, executionFilter);
 
         if (listActivityId.size() > 0) {
             StringBuilder concat = new StringBuilder();
@@ -101,7 +165,35 @@
      * since its id is read directly.
      */
     public boolean thereAreIncompletedHistoricals(Task taskCompleted) {
-        return getRecordsCount(new Criteria("completed", false).and("taskId", taskCompleted.getId())) > 0;
+        return thereAreIncompletedHistoricals(taskCompleted, ExecutionFilter.ALL);
+    }
+
+    /**
+     * True as soon as one row of the task that matches the execution filter has completed false.
+     * With FOREGROUND, an incomplete background execution does not count.
+     */
+    public boolean thereAreIncompletedHistoricals(Task taskCompleted, ExecutionFilter executionFilter) {
+        Criteria criteria = new Criteria("completed", false);
+        criteria.and("taskId", taskCompleted.getId());
+        applyExecutionFilter(criteria, executionFilter);
+        return getRecordsCount(criteria) > 0;
+    }
+
+    /**
+     * Adds the backgroundExecution condition to the given criteria, which is changed in place.
+     */
+    private void applyExecutionFilter(Criteria criteria, ExecutionFilter executionFilter) {
+        switch (executionFilter) {
+            case FOREGROUND:
+                criteria.and("backgroundExecution", false);
+                break;
+            case BACKGROUND:
+                criteria.and("backgroundExecution", true);
+                break;
+            default:
+                // ALL adds no condition.
+                break;
+        }
     }
 
     @Override
